The My works tests only cover paging with two, ten and eleven works. Nothing checks the boundary counts: exactly nine works, two full pages, or a third page holding a single work. Nothing checks an empty album when permission is already granted, or the viewer stepping from a page-2 work back onto page 1. The colour scheme that identifies each work also runs past 255 per channel after twelve works, so larger albums cannot be tested reliably. Make the helpers work for larger albums and add these boundary cases.

The tests check what My works shows by reading the top-left pixel of each thumbnail. They compare it with a colour that encodes the work's index. `color(work)` currently builds that colour as `Color.rgb(20 * work, 255 - 20 * work, 128)`. That is fine for the counts used today: eleven works at most, so red reaches 200 and green stays at 55. Past work 12 the channels leave the 0 to 255 range. Work 13 asks for red 260 and green -5. Work 18 asks for red 360 and green -105. `Color.rgb` does not clamp, so these values spill into neighbouring bits. The resulting ints happen to stay distinct, but they no longer mean what the comment says. Any test with more than thirteen works would rest on that accident.

I want cases with eighteen and nineteen works, so the scale needs a smaller step. Halving it to `10 * work` and `255 - 10 * work` keeps every channel in range up to work 25. That is well beyond the nineteen works I need. The colour also stays opaque, so it still never equals the 0 that `shown()` returns for a blank slot. The example in the comment has to change with it: work 9 becomes (90, 165, 128) instead of (180, 75, 128). The colours the existing tests expect change too, but every one of them goes through `color()`. Each work is still distinct, so no existing check becomes weaker.

I considered wrapping the channels with a modulo instead. That keeps the old values for small indices, but it makes later colours hard to read and lets distant works collide. A smaller linear step is simpler and makes the comment easy to check.

Next, the paging gaps. Nine slots form one page, and the current tests use counts of 1, 2, 3, 10 and 11. The off-by-one risks in paging sit at multiples of nine. With exactly nine works, next must not open an empty page 2. With eighteen works, page 2 is full but is still the last page, so next must stop there. With nineteen works there must be a page 3 holding only work 18. None of these is checked today. The eleven-work test shows that next stops on a partial last page, but it says nothing about a full one.

Each of these cases repeats the same two-step pattern: click `frm_next` or `frm_previous`, then call `assertPage` with the expected page number, first work and count. I am adding a small helper that does both. The new tests then read as a walk through the pages. I am not rewriting the existing tests to use it. They should stay as they are, and the helper only serves the new cases.

Take nineteen works as an example. Page 1 should show works 0 to 8, page 2 works 9 to 17, and page 3 only work 18, with slots 2 to 9 blank and without tags. A further next should leave page 3 showing. Tapping slot 1 there should start the viewer with "start" "18" and "total" "19". The FrameItem JSON should carry work 18's path. Under the old colour scheme, the check of work 18's thumbnail would compare against an int built from red 360 and green -105. Under the new one it compares against rgb(180, 75, 128), a normal colour.

With exactly nine works, `assertPage(myWorks, 1, 0, 9)` holds before and after a next click. Tapping slot 9 sends "start" "8" and "total" "9", matching the zero-based index the eleven-work test already documents.

For eighteen works, I walk next to page 2 (works 9 to 17, all nine slots filled). A second next must leave it unchanged, and previous goes back to page 1. This pins the case where the last page is full and a wrongly calculated page count could add a blank third page.

The empty album with permission is a separate gap. The permission test starts without the grant, and every other test makes works first. So nothing shows what the screen does when access is held but the album is empty. The empty text should be visible with the `no_download` string. Every slot should read 0 and carry no tag. A tap on slot 1 should neither request permission again nor start anything. I check the permission side with `getLastRequestedPermission()` being null and the start side with `getNextStartedActivity()` being null. `emptyAlbum()` already clears the directory before each test, so skipping `makeWorks` gives a truly empty album.

The viewer case covers stepping across pages. The delete test already relies on the viewer knowing about all works: after deleting work 9, it shows work 8. But no test steps across the page boundary without a delete. I open the viewer from page 2 slot 0 (work 9) with ten works. Previous should show work 8, which lives on page 1 of My works. Next should return to work 9, and a further next should stay on work 9 because it is the last. That last check reads the pixel directly, not through `waitFor`. This mirrors how `viewerShowsTheWorkZoomsByPinchAndSteps` checks the stop at either end: nothing new should load, so there is nothing to wait for.

Some edge cases need care. `makeWorks` already spaces modification times a minute apart from a fixed base, so nineteen works stay strictly ordered with work 0 newest. `assertPage` indexes `works` by `first + k` only for filled slots, so page 3 with one work only reads `works.get(18)`. Page transitions are checked through the helper, and each slot is awaited, because thumbnails load in the background.

The class comment describes what the tests cover. It should mention the page boundaries and the empty album, so a reader knows these cases exist.

All of this rests on calls the file already makes: `performClick`, `shadowOf(...).getNextStartedActivityForResult()`, `getLastRequestedPermission()`, `getNextStartedActivity()`, `getStringExtra` and the Gson parse of FrameItem. No new imports are needed. The production screens are untouched, and no existing assertion is dropped or loosened. The only shared change is the colour step, which every existing comparison picks up through `color()`.

@@ -5,7 +5,9 @@
  * the FrameItem tag holding the file path. The viewer is built from the intent My works starts for
  * result, and that intent is kept so a test can send a result back later. The tests cover storage
  * permission, nine-per-page paging, pinch zoom, stepping that stops at either end, delete, set-as
- * and the share dialog.
+ * and the share dialog. Paging is also checked at its boundaries: an empty album, exactly nine
+ * works, two full pages and a third page holding a single work, and the viewer stepping across a
+ * page of My works.
  */
 package com.galvodex.rangers.morpher.msqrd;
 
@@ -89,9 +91,10 @@
     }
 
     private static int color(int work) {
-        // Work i is rgb(20i, 255 - 20i, 128); work 9, for example, is (180, 75, 128). Color.rgb
-        // makes it opaque, so it never equals the 0 that shown() returns for a blank slot.
-        return Color.rgb(20 * work, 255 - 20 * work, 128);
+        // Work i is rgb(10i, 255 - 10i, 128); work 9, for example, is (90, 165, 128). Every
+        // channel stays within 0..255 up to work 25. Color.rgb makes it opaque, so it never equals
+        // the 0 that shown() returns for a blank slot.
+        return Color.rgb(10 * work, 255 - 10 * work, 128);
     }
 
     /** Works 0..n-1 in the album, work 0 the newest. */
@@ -133,6 +136,12 @@
         TextView pageText = myWorks.findViewById(R.id.txt_page);
         assertEquals(View.VISIBLE, pageText.getVisibility());
         assertEquals("" + page, pageText.getText().toString());
+    }
+
+    /** Clicks previous or next in My works, then checks the page it lands on. */
+    private void turn(Activity myWorks, int button, int page, int first, int count) throws Exception {
+        myWorks.findViewById(button).performClick();
+        assertPage(myWorks, page, first, count);
     }
 
     /** Taps a slot in My works and starts the viewer with the intent it sent. */
@@ -182,6 +191,24 @@
     }
 
     @Test
+    public void anEmptyAlbumWithPermissionShowsTheEmptyTextAndATapStartsNothing() throws Exception {
+        // No works are made, so the album emptied before the test stays empty.
+        MyWorksActivity myWorks = openMyWorks();
+        TextView empty = (TextView) myWorks.findViewById(R.id.imgNoMedia);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(myWorks.getString(R.string.no_download), empty.getText().toString());
+        for (int thumb : THUMBS) {
+            View slot = myWorks.findViewById(thumb);
+            assertEquals(0, shown(slot));
+            assertNull(slot.getTag());
+        }
+        myWorks.findViewById(R.id.image01).performClick();
+        // Permission is already held, so the tap neither asks for it again nor opens the viewer.
+        assertNull(shadowOf(myWorks).getLastRequestedPermission());
+        assertNull(shadowOf(myWorks).getNextStartedActivity());
+    }
+
+    @Test
     public void worksShowNewestFirstNineAPageAndATapOpensTheViewer() throws Exception {
         makeWorks(11);
         MyWorksActivity myWorks = openMyWorks();
@@ -211,6 +238,51 @@
 
         myWorks.findViewById(R.id.frm_previous).performClick();
         assertPage(myWorks, 1, 0, 9);
+    }
+
+    @Test
+    public void nineWorksFillExactlyOnePage() throws Exception {
+        makeWorks(9);
+        MyWorksActivity myWorks = openMyWorks();
+        assertPage(myWorks, 1, 0, 9);
+        // Nine works fill page 1 exactly, so next must not open an empty page 2.
+        turn(myWorks, R.id.frm_next, 1, 0, 9);
+        myWorks.findViewById(R.id.image09).performClick();
+        Intent viewer = shadowOf(myWorks).getNextStartedActivityForResult().intent;
+        assertEquals("8", viewer.getStringExtra("start"));
+        assertEquals("9", viewer.getStringExtra("total"));
+    }
+
+    @Test
+    public void eighteenWorksMakeTwoFullPages() throws Exception {
+        makeWorks(18);
+        MyWorksActivity myWorks = openMyWorks();
+        assertPage(myWorks, 1, 0, 9);
+        turn(myWorks, R.id.frm_next, 2, 9, 9);
+        // Page 2 is full and also the last, so next stays on it.
+        turn(myWorks, R.id.frm_next, 2, 9, 9);
+        turn(myWorks, R.id.frm_previous, 1, 0, 9);
+    }
+
+    @Test
+    public void nineteenWorksMakeAThirdPageHoldingOnlyTheOldest() throws Exception {
+        makeWorks(19);
+        MyWorksActivity myWorks = openMyWorks();
+        assertPage(myWorks, 1, 0, 9);
+        turn(myWorks, R.id.frm_next, 2, 9, 9);
+        turn(myWorks, R.id.frm_next, 3, 18, 1);
+        // Page 3 is the last, so next stays on it.
+        turn(myWorks, R.id.frm_next, 3, 18, 1);
+
+        myWorks.findViewById(R.id.image01).performClick();
+        Intent viewer = shadowOf(myWorks).getNextStartedActivityForResult().intent;
+        // Slot 0 of page 3 is work 18, the oldest of the 19.
+        assertEquals("18", viewer.getStringExtra("start"));
+        assertEquals("19", viewer.getStringExtra("total"));
+        assertEquals(works.get(18).getAbsolutePath(), new Gson().fromJson(viewer.getStringExtra("FrameCategory"), FrameItem.class).filePath);
+
+        turn(myWorks, R.id.frm_previous, 2, 9, 9);
+        turn(myWorks, R.id.frm_previous, 1, 0, 9);
     }
 
     private static float scale(ImageView view) {
@@ -242,6 +314,25 @@
         viewer.findViewById(R.id.frm_previous).performClick();
         // Previous on work 0 stays on work 0.
         assertEquals(color(0), shown(photo));
+    }
+
+    @Test
+    public void viewerStepsAcrossThePagesOfMyWorks() throws Exception {
+        makeWorks(10);
+        MyWorksActivity myWorks = openMyWorks();
+        turn(myWorks, R.id.frm_next, 2, 9, 1);
+        ImageViewsActivity viewer = openViewer(myWorks, 0, 9);
+        ImageView photo = (ImageView) viewer.findViewById(R.id.imgFullPhoto);
+
+        // The viewer steps through all works, not only the page it was opened from, so previous
+        // from work 9 reaches work 8, which My works shows on page 1.
+        viewer.findViewById(R.id.frm_previous).performClick();
+        assertViewerShows(viewer, 8);
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertViewerShows(viewer, 9);
+        viewer.findViewById(R.id.frm_next).performClick();
+        // Work 9 is the last, so next stays on it.
+        assertEquals(color(9), shown(photo));
     }
 
     @Test
